A genesis value is meant to be fixed, but today it only wraps the list it is given. If the code that built the list changes it afterwards, the value's count, elements, get results and rendering change with it. That undermines the guarantee that a genesis context's values cannot change.

Separately, asking for an index outside the value fails with whatever message the underlying list produces, and that message says nothing about which context was involved. The value should keep exactly the elements it was built with, and an out-of-range read should report the index, the element count and the owning context's path.

The constructor turns a null or empty list into the shared empty list. Any other list goes into Collections.unmodifiableList, and its own comment admits the list "is wrapped rather than copied, so changes made later to the caller's list still show through this view." The class makes every mutator throw ContextUnmodifiableException, so callers cannot change the value through this object. Whoever holds the original list still can. Read-only here only means that nobody can write through this object. It does not mean the value is frozen.

GenesisContext builds the value by passing its own values list into the constructor. Whether that list is touched again afterwards is something I still have to check, but nothing in this class protects against it. A context's value should not depend on what happens to a temporary list after construction. A list that another thread modifies while toString iterates it could also throw ConcurrentModificationException from inside what looks like an immutable object.

Here is a concrete case. Build the value from a mutable list holding "a" and "b", then append "c" to that list. Today count() returns 3, elements() shows three entries, and toString renders "a", "b", "c" with each element quoted. With a snapshot, count() stays 2, get(1) is "b", and toString renders "a", "b" no matter what happens to the caller's list afterwards.

The fix is to copy at construction and wrap the copy. I considered pushing the copy into GenesisContext instead. That would leave the weakness in place for any other caller that constructs a GenesisValue, and it keeps the guarantee away from the class that claims it. The value owns its elements, so the value should take the snapshot.

I keep the existing branch for null and empty input, since count 0 and a null get() are documented behaviour. A list of exactly one element can become Collections.singletonList of that element, which is already immutable and needs no wrapper. Anything larger becomes an ArrayList copy inside Collections.unmodifiableList. I use the explicit type argument rather than the diamond to stay in the file's plain style.

Null elements are a real edge case. The caller's list might contain them, and today they show through as null from get(index) and as "null" inside quotes in toString. I am not going to reject them. The GenesisContext path that passes values in must keep working, and refusing nulls would be a new exception the task does not ask for. Both the ArrayList copy constructor and singletonList accept null, so positions and values carry over unchanged.

The second gap is the error from get(int). It delegates straight to the list, so an index of 5 on a two-element value fails with whatever message that list implementation chooses. For the shared empty list, or a singleton, that message differs again. None of these messages tells the reader which context was being read, and the mutators already name the context's path in their exceptions. I add an explicit check for index < 0 or index >= elements.size(). It throws IndexOutOfBoundsException so the exception type callers may catch stays the same. The message becomes "Index 5 is out of range for the 2 element(s) of " followed by the context path and a full stop. A negative index such as -1 gets the same treatment. get() is unaffected because it only calls get(0) when the list is not empty, so it still never reaches the new throw.

context.path() is already passed to ContextUnmodifiableException, so calling it again here is the same call the file makes today. String concatenation will use its toString whatever its type is. I read the path only when an error is actually thrown, so valid reads pay nothing extra beyond the bounds comparison. The list would check the bounds anyway, just with a poorer message.

Comments have to follow the behaviour. The header says reads go through an unmodifiable view of "the given list". It becomes a description of the snapshot and of the new error message. The constructor comment about wrapping rather than copying becomes false and has to be rewritten. The comment in get(int) says it fails with "the list's IndexOutOfBoundsException", and it needs to describe the new message instead. I also note at elements() that the returned list is the snapshot itself. It is unmodifiable and will not change under the caller, so no further copy is needed there. toString needs no change, because iterating a private copy is exactly what makes it safe.

Nothing else in the class needs to move. The mutators keep throwing ContextUnmodifiableException with the same path. count, get() and toString keep their documented results for the same elements. The only differences a caller could notice are two. The value no longer follows later changes to the list it was built from. Out-of-range reads carry a different message while keeping the same exception type.

A test should build a value from an ArrayList of "a" and "b", then add and remove elements in that list. It should assert that count() is still 2, that get(0) is "a", that elements() still equals the original two entries, and that toString is unchanged. Another case should build from a one-element list, clear the source, and expect get() to still return that element. A case with a null element in the middle should confirm that the null survives at its position. Finally, get(2) and get(-1) on a two-element value should throw IndexOutOfBoundsException whose message contains the index, the count and the context path. The same call on an empty value should report zero elements.

@@ -1,13 +1,16 @@
 /*
- * Holds the read-only values of one GenesisContext. Reads go through an unmodifiable view of the
- * given list, and each mutating method throws ContextUnmodifiableException naming the owning
- * context's path.
+ * Holds the read-only values of one GenesisContext. The given list is copied when the value is
+ * built, so the value is a fixed snapshot that later changes to the caller's list cannot reach.
+ * Reads go through an unmodifiable view of that copy, an index outside the snapshot fails with a
+ * message naming the owning context's path, and each mutating method throws
+ * ContextUnmodifiableException naming the same path.
  */
 package com.ixravio.system.registry.genesis;
 
 import com.ixravio.system.registry.ContextUnmodifiableException;
 import com.ixravio.system.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,10 +30,15 @@
         // null.
         if (elements == null || elements.isEmpty()) {
             this.elements = Collections.emptyList();
+        } else if (elements.size() == 1) {
+            // A single element is kept in its own immutable list, so a later change to the
+            // caller's list does not reach it; a null element is kept as it is.
+            this.elements = Collections.singletonList(elements.get(0));
         } else {
-            // The list is wrapped rather than copied, so changes made later to the caller's list
-            // still show through this view.
-            this.elements = Collections.unmodifiableList(elements);
+            // The list is copied before it is wrapped, so the value keeps the elements it was
+            // built with even if the caller adds to, removes from or reorders its own list
+            // afterwards. Null elements are kept as they are, at the same positions.
+            this.elements = Collections.unmodifiableList(new ArrayList<String>(elements));
         }
     }
 
@@ -41,13 +49,19 @@
 
     @Override
     public List<String> elements() {
+        // The snapshot itself is handed out; it is unmodifiable, so callers cannot change it and
+        // it never changes under them.
         return elements;
     }
 
     @Override
     public String get(final int index) {
-        // An out-of-range index fails with the list's IndexOutOfBoundsException; there is no null
-        // fallback as in get().
+        // An out-of-range index fails with an IndexOutOfBoundsException that names the index, the
+        // number of elements and the owning context's path; there is no null fallback as in get().
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for the "
+                    + elements.size() + " element(s) of " + context.path() + ".");
+        }
         return elements.get(index);
     }
 
